This screen always pre-checks the session user's saved task cities. A caller that holds an unsaved or edited selection cannot open it with that selection already checked. Callers should be able to pass their current cities in, with today's behaviour kept when they don't.

Today `setupViews` takes `selectedCities` straight from `SessionManager.getInstance().getUser().getReceiveTaskCities()`. If that is null it falls back to an empty list. The load callback then checks every row whose adcode matches one of those cities. The intent that started the activity is never consulted. So a caller that has already changed the selection, without saving it to the user yet, reopens the screen and sees the old saved cities checked. The screen already returns its result under the key "data". Accepting the same key on the way in gives a natural round trip: what comes back can be passed straight in next time.

I read `getIntent().getSerializableExtra("data")` and use it only if it is a `List`. Anything else, including no extra at all, falls through to the session user, so the current callers behave exactly as now. They start the screen with plain intents and no extras. I copy the passed list into a new `ArrayList` rather than keeping the instance. `onClickTitleRight` calls `clear()` and `add()` on `selectedCities`, and a fixed-size or unmodifiable list would throw there. The cast is unchecked, so `setupViews` gets a `@SuppressWarnings("unchecked")`. I considered taking adcode strings instead of `City` objects. That would not match what the screen returns, and the matching loop compares `City.getAdcode()` anyway, so `City` lists are simpler.

Edge cases. If a caller passes an empty list, nothing is pre-checked, even when the user has saved cities. That is deliberate, because the caller is stating its current selection. The existing null fallback stays after the branch and still guards the session path. The field comment and the class header both describe the pre-check as coming only from the session user, so they need updating. A test should pin down three cases: without the extra, the session cities are checked; with the extra, only those adcodes are checked; and confirming after passing an immutable list still works.

Example: the session user has saved one city with adcode C, and a caller passes cities with adcodes A and B. Today the row for C is checked and A and B are not. With the new lines, the rows for A and B are checked and C is not. With no extra, C is checked in both versions.

@@ -1,6 +1,7 @@
 /*
- * Shows every city from the server as a checkable list, pre-checks the ones the session user
- * already takes tasks in, and returns the checked ones to the caller. setupViews must run before
+ * Shows every city from the server as a checkable list, pre-checks the cities the caller passes
+ * under "data" (or else the ones the session user already takes tasks in), and returns the
+ * checked ones to the caller. setupViews must run before
  * loadCities, because it creates workCities, hands it to WorkCityMultiSelectAdapter and picks up
  * selectedCities, all of which the load callback reads. The callback appends the server cities and
  * checks the rows that match by adcode. The title-right button turns the checked rows back into
@@ -47,20 +48,28 @@
     private List<City> workCities;
 
     /**
-     * Starts as the user's saved task cities, or an empty list if there are none, and is rebuilt
-     * from the checked rows on confirm.
+     * Starts as a copy of the cities passed under "data", else the user's saved task cities, or an
+     * empty list if there are none, and is rebuilt from the checked rows on confirm.
      */
     private List<City> selectedCities;
 
     private WorkCityMultiSelectAdapter adapter;
 
+    @SuppressWarnings("unchecked")
     private final void setupViews() {
         this.setTitle(R.string.order_city);
         this.setTitleRightText(R.string.ok);
         // Stays empty until loadCities succeeds.
         this.workCities = new ArrayList<>();
-        User user = SessionManager.getInstance().getUser();
-        this.selectedCities = user.getReceiveTaskCities();
+        // A caller may pass its current selection under "data"; it is copied so that clear() and
+        // add() on confirm always work.
+        Serializable preselected = this.getIntent().getSerializableExtra("data");
+        if (preselected instanceof List) {
+            this.selectedCities = new ArrayList<>((List<City>) preselected);
+        } else {
+            User user = SessionManager.getInstance().getUser();
+            this.selectedCities = user.getReceiveTaskCities();
+        }
         // A user with no saved cities gets an empty list, so the later loops and clear() still
         // have a list to work on.
         if (this.selectedCities == null) {
